The home-screen test repeats the same click-then-check-the-started-screen steps in both of its loops. One loop goes through the level buttons and the other through the remaining images. The copies have already drifted apart in form, which makes new entries easy to get wrong. The two loops should share one way of doing this, with every current check kept.

In homeImagesOpenTheirScreens there are two loops that do the same job. The level loop clicks each id from levels and pulls the next started intent from the activity's shadow. It asserts that the component is ClassActivity, then checks the "flg" extra. The second loop clicks each id from ids and compares screens[i] against the class name of the next started intent, all in one long chained expression. Both follow the same pattern: find the view on the activity, click it, take the next intent off the queue and compare its component class name with the expected screen. Only the level loop then goes on to read an extra. Because the pattern is written out twice, a third group of entry points would probably copy it a third time.

I will add a small private helper next to start(). It takes the activity, a view id and the expected screen class. It clicks the view, takes the next started intent, asserts the component class name and returns the intent. The level loop keeps its own assertion on "flg" by using the returned intent. The second loop simply ignores the return value. I am keeping the helper to ids on the activity rather than taking an arbitrary View. The policy-dialog test finds its views on the dialog and has a different shape, so I leave it as it is. Passing an id keeps both call sites short.

Nothing is loosened. Each click still consumes exactly one intent from the queue, in the same order. The comment about getNextStartedActivity taking intents one at a time still applies and stays with the second loop. The visibility assertion on R.id.iv_xuanfu stays between the loops, so it still runs before the floating entry is clicked. Take R.id.iv_gaoshou at index 1. Before, the test clicks it and asserts ClassActivity and a flg of 1. After, the helper asserts ClassActivity and the loop asserts a flg of 1 on the returned intent. For R.id.main_camera, both versions assert that CameraActivity's name matches the started component.

@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent it started, after checking that
+     * the intent is aimed at the expected screen.
+     */
+    private Intent clickStarts(Main2Activity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void freshInstallShowsOnePolicyDialogUntilAgreed() {
         start();
@@ -89,9 +100,7 @@
         // A button's index is the flg the level screen receives, so the order 0, 1, 2 matches
         // ClassActivity's LEVELS.
         for (int flg = 0; flg < levels.length; flg++) {
-            activity.findViewById(levels[flg]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ClassActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = clickStarts(activity, levels[flg], ClassActivity.class);
             assertEquals(flg, intent.getIntExtra("flg", -1));
         }
         int[] ids = {R.id.iv_more, R.id.settings, R.id.iv_news, R.id.main_camera, R.id.iv_xuanfu};
@@ -101,10 +110,9 @@
         // XUANFU_DATE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_xuanfu).getVisibility());
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
             // getNextStartedActivity takes intents off the queue one at a time, so each click is
             // checked against its own intent.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            clickStarts(activity, ids[i], screens[i]);
         }
     }
 
